On the recharge disable screen, the user types a value and then has to reach over to tap the call button. Pressing the keyboard's Done/Go key, or a hardware Enter, does nothing useful. It should act as the call button does, including the empty-field alert.

Today onCreateView wires exactly one trigger for the action. It calls call_btn.setOnClickListener with a RechargeDisableClickListener built from the fragment and propertyText. The EditText itself has no editor action handling. When the soft keyboard's action key is pressed, the framework's default runs and no dial string is built. With one short input and one button on the screen, submitting from the keyboard is the obvious next step.

I don't want to duplicate what the click listener does, such as reading the field, checking for empty input and showing the alert with alertTitle, alertText and alertButtonText. The simplest faithful route is to route the keyboard action through the button with call_btn.performClick(). Every path then stays inside RechargeDisableClickListener. The language and font handling above stays as it is. The anonymous listener needs a final reference to the button, so I take a final local copy right where the listener is attached. That avoids touching the declaration near the top. The imports need KeyEvent, and EditorInfo can be written by its full name. TextView.OnEditorActionListener comes through the existing TextView import.

For edge cases, I treat IME_ACTION_DONE and IME_ACTION_GO as submit. I also treat a KEYCODE_ENTER key-down event as submit, since hardware keyboards report Enter with a null-action id. The event can be null for soft-keyboard actions, so it must be null-checked. Other action ids, such as IME_ACTION_NEXT, return false and keep the default behaviour. The handler is attached after the click listener, inside the same try block. If setup throws earlier, both stay unattached, exactly as the button already does. The comment about the listener being attached last needs to say this too.

For example, suppose a user types "12345" and presses Done. Today nothing dials. With the change, performClick runs the same listener that a tap on the button runs. If the field is empty and Done is pressed, the listener's empty-input alert appears, just as for a tap. A test should fire onEditorAction with IME_ACTION_DONE and check that the button's listener runs and true is returned. It should also fire IME_ACTION_NEXT and check that false is returned and nothing is dialled.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -151,10 +152,29 @@
 
 			}
 
-			// The listener is attached last, after the alert strings are set. A failure earlier in
-			// setup leaves the button with no handler.
+			// The listeners are attached last, after the alert strings are set. A failure earlier in
+			// setup leaves the button and the keyboard action with no handler.
 			call_btn.setOnClickListener(new RechargeDisableClickListener(this,
 					propertyText));
+
+			// The keyboard's Done/Go key or Enter behaves exactly like tapping the call button.
+			final Button callButton = call_btn;
+			propertyText
+					.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+						@Override
+						public boolean onEditorAction(TextView v, int actionId,
+								KeyEvent event) {
+							if (actionId == android.view.inputmethod.EditorInfo.IME_ACTION_DONE
+									|| actionId == android.view.inputmethod.EditorInfo.IME_ACTION_GO
+									|| (event != null
+											&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event
+											.getAction() == KeyEvent.ACTION_DOWN)) {
+								callButton.performClick();
+								return true;
+							}
+							return false;
+						}
+					});
 
 		} catch (Exception e) {
 			Toast.makeText(getActivity(), getString(R.string.error), Toast.LENGTH_LONG).show();
